Leaving the app drawer empties its search query immediately, and coming back empties it again. A small slip of the finger onto the neighbouring page therefore throws away everything typed, even if the user swipes straight back. Keep the query when the user returns to the drawer within about two seconds. A longer absence should still end with an empty search, and a freshly shown launcher should still start with one.

The effect keyed on `drawer` maps `currentPage` to whether it equals 2, drops repeats and hands every remaining value to `ClearSearchEffect`. The class comment says what that means: the query empties each time the drawer is entered or left. So both edges of the signal are destructive, and neither takes account of how long the user was away. Two pages that sit side by side in a pager are easy to slip between, which makes an accidental loss of typed text quite likely.

Take someone with "cal" typed on page 2 who slips to page 1 and is back 500 ms later. Under the present lines the flow yields true, false, true; the false empties the query and the second true would empty it again. With a two-second grace period, the false only starts a wait, the second true cancels it, and "cal" is still there. If the same person stays away for five seconds, the wait runs out after two, the query is emptied, and the next entry runs the clearing effect once more, as it does today.

Delaying the signal upstream, with a debounce on the mapped flow for instance, looks shorter but fits badly. It would hold back entries as well as exits, so the clearing on entry could land two seconds after the user starts typing. Delaying only the exit is not enough either, because the entry clears on its own and would still wipe the text on a quick return. The entry has to know whether the wait was cut short, so I need one local flag that says the query is being kept. `collectLatest` already cancels the running block when a new value arrives, which gives me the cancellation of the wait for free.

The order in which the flag changes matters. On entry I set it only after `ClearSearchEffect` has finished, so an entry interrupted halfway is not mistaken for a drawer with text worth keeping. On exit I reset it only after the delay has completed, so a cancelled wait leaves it set. The first value is false, since `currentPage` starts at 0, and the flag is unset then, so the initial clearing happens without any wait. That also covers the launcher page going away during the two seconds: the pending wait is probably cancelled with its effect, but a newly remembered page state starts at 0 and clears at once.

Moving on from page 1 to page 0 does not restart the wait, because both map to false and `distinctUntilChanged` swallows the second. The two seconds therefore count from leaving the drawer. `HomeComposables` passes `LauncherPager.INSTANCE` as its content, and neither the object nor the signature of `invoke` changes, so that caller is unaffected. The class comment does become false and has to describe the new rule.

A test with virtual time should pin down four things: the start clears immediately, a return before 2,000 ms triggers no clearing, an absence beyond it triggers one on expiry and one on re-entry, and a 2, 1, 0 sequence clears two seconds after the first step. I still have to check that `ClearSearchEffect` behaves the same when called directly as when `collectLatest` calls it; since it is already cast to a suspending function of one Boolean, it probably does.

@@ -12,6 +12,7 @@
 import b0.ComposerImpl
 import dev.miremex.focuslauncher.LauncherActivity
 import dev.miremex.focuslauncher.feature.appdrawerpage.AppDrawerPageViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -23,10 +24,14 @@
 /**
  * The launcher's main page (route screen_launcher): a pager of the home page, the settings page and the app drawer
  * (ComposableLambdaSet.Lambda25). Away from the drawer (page 2) the soft keyboard hides (KeyboardHideEffect), and
- * each time the drawer is entered or left its search query empties (ClearSearchEffect); away from page 1 the
- * favorites' flag resets (FavoritesReset).
+ * once the drawer has been left for [SEARCH_GRACE_MILLIS] its search query empties (ClearSearchEffect). Coming back
+ * sooner keeps the query; entering the drawer at any other time empties it at once, as does the launcher's first
+ * page. Away from page 1 the favorites' flag resets (FavoritesReset).
  */
 object LauncherPager : Function2<Any?, Any?, Any?> {
+    /** How long the drawer's search query outlives leaving the drawer, so that a slip to the next page loses nothing. */
+    private const val SEARCH_GRACE_MILLIS = 2_000L
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as ComposerImpl
         val currentPage = c.remember { MutableStateFlow(0) }
@@ -42,7 +47,24 @@
         }
         @Suppress("UNCHECKED_CAST")
         Effects.launchedEffect(c, drawer) {
-            currentPage.map { it == 2 }.distinctUntilChanged().collectLatest(ClearSearchEffect(drawer, null) as suspend (Boolean) -> Unit)
+            val clearSearch = ClearSearchEffect(drawer, null) as suspend (Boolean) -> Unit
+            // True from entering the drawer until its grace period has run out after leaving.
+            var queryKept = false
+            currentPage.map { it == 2 }.distinctUntilChanged().collectLatest { inDrawer ->
+                if (inDrawer) {
+                    if (!queryKept) {
+                        clearSearch(true)
+                        queryKept = true
+                    }
+                } else {
+                    if (queryKept) {
+                        // Coming back to the drawer cancels this wait and leaves queryKept set.
+                        delay(SEARCH_GRACE_MILLIS)
+                        queryKept = false
+                    }
+                    clearSearch(false)
+                }
+            }
         }
         val favorites = activity.viewModel(4) as FavoritesViewModel
         @Suppress("UNCHECKED_CAST")
